A uniqueness failure can report which fields clash, but not what values the client could use instead. The class defines an alt-value tag that is never written, so every exists element comes out bare. There is also no way to ask for suggestions through the type-and-data constructor: passing anything other than a flat String array for a uniqueness failure throws ClassCastException. Callers need to attach zero or more suggested replacement values to each conflicting field, through both the set method and the constructor. Existing calls must produce exactly what they produce today.

The class builds xcap-error documents. For a uniqueness failure, setUniquenessFailure takes an array of URIs. For each one it creates an exists element, puts the URI in the field attribute and appends it under a uniqueness-failure element, which then goes under the root. ELEMENT_TAG_ALT_VALUE is declared next to ELEMENT_TAG_EXISTS, and the comment on ELEMENT_TAG_ARRAY mentions alt-value, but nothing ever creates such an element. So a server can say "this field already exists" and has no way to say "try one of these instead". That is the natural companion to a uniqueness conflict, and the constant shows the class was meant to support it.

The constructor path has the same gap. For TYPE_UNIQUENESS_FAILURE, ErrorMessage(short, Object) casts data straight to String[]. Its comment documents that a wrong type throws ClassCastException. The helper in the server utilities builds messages through new ErrorMessage(xcapErrorType, data), so a caller going that route cannot express suggestions at all.

I want two entry points. The first is a two-argument setUniquenessFailure(String[] uris, String[][] altValues), where altValues[i] holds the suggestions for uris[i]. It suits code that already has its URIs in one array. The second is for the constructor, whose data is a single Object. There I accept a String[][] in which each row is one field: element zero is the field value and the remaining elements are its suggestions. A single object is all the constructor can take, and row form keeps each field next to its own alternatives. Having two parallel arrays squeezed into one Object would be awkward.

Could the constructor case simply be a setUniquenessFailure(String[][]) overload? No. Existing code may call setUniquenessFailure(null), and String[][] is not a subtype of String[]. A null literal would then match both one-argument overloads and stop compiling. So the row form gets its own name, setUniquenessFailureWithAltValues, and the two-argument overload differs by arity, so a null literal cannot be ambiguous with it. The one-argument setUniquenessFailure keeps its signature and delegates with null suggestions.

The constructor then checks data instanceof String[][] before falling back to the existing (String[]) cast. A null data fails instanceof and reaches the old cast, which passes null through, so the result is still an empty uniqueness-failure as before. A flat String[] also fails the instanceof test and takes the old path unchanged. Anything else, such as an Integer, still throws ClassCastException from the same cast. The only behaviour that changes is the case that threw until now: a String[][] for TYPE_UNIQUENESS_FAILURE. The constructor comment has to say so, because its claim that uniqueness failure expects "a String array or null" would otherwise be incomplete.

Building one exists element with its children is shared by both paths, so I put it in a private createExistsElement(field, alternatives). It does exactly what the loop did before: createElement with ELEMENT_TAG_EXISTS, then setAttribute with ATTRIBUTE_FIELD and the field value, passed through unchanged even if it is null. That way whatever the DOM implementation did with a null URI before, it still does. After that it appends one alt-value child per non-null suggestion, each holding a text node, in array order.

Tolerance for ragged input matters, because callers will often have suggestions for only some fields. In the two-argument form, a null altValues, a row index beyond altValues.length, a null row, or a null entry inside a row all just mean "no alt-value here". The exists element is still emitted with its field. The URI array drives the loop exactly as before, so the count and order of exists elements never depend on the suggestions. If altValues is longer than uris, the extra rows are ignored.

In the row form, a null row or an empty row has no field value to report. I skip such rows rather than invent an exists element with a missing field. A row of length one is a field with no suggestions. Rows are collected into an ArrayList of URIs and an ArrayList of suggestion arrays, then converted to arrays and handed to the two-argument method. That keeps one code path for the DOM work. It needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. A null fields array goes straight to setUniquenessFailure(null, null), which gives an empty uniqueness-failure, the same as the one-argument form with null.

Here is an example with the flat form. new ErrorMessage(TYPE_UNIQUENESS_FAILURE, new String[]{"a", "b"}) gives a root holding one uniqueness-failure with two exists children, field "a" and field "b", both empty. It still takes the String[] branch and gets the same delegated loop with null suggestions, so it is identical after the change.

Now the row form. new ErrorMessage(TYPE_UNIQUENESS_FAILURE, new String[][]{{"a", "a1", "a2"}, {"b"}}) currently throws ClassCastException, because a String[][] cannot be cast to String[]. With the new lines it gives one uniqueness-failure holding two exists elements. The one with field "a" contains two alt-value children, "a1" then "a2". The one with field "b" is empty. Calling setUniquenessFailure(new String[]{"a", "b"}, new String[][]{{"a1", "a2"}}) yields the same tree, since index 1 is past the suggestions array.

Several things stay as they are. setUniquenessFailure still appends a fresh uniqueness-failure to the root on every call, so repeated calls still give sibling elements, as the header comment describes. The new methods follow the same rule. TYPE_NO_PARENT and the default branch are untouched. ELEMENT_TAG_ARRAY and the TYPE_ constants are not affected: alt-value is a child tag, not an error type, so the comment that it is not an entry stays true. I extend the header comment to mention that exists elements may carry suggestions.

The alt-value elements are created with createElement, like every other element here, so they land in the same namespace handling as their exists parent once toString serializes the root. I am not changing how any element is named or serialized. The plain URI-only output cannot drift, and it is probably what existing clients parse.

Tests should cover several cases. The flat String[] constructor and the one-argument method must give exists elements with no children. The String[][] constructor must put alt-value children in order under the right exists. Null and empty rows are skipped. A row with only a field gives a bare exists. Null suggestion entries are dropped. A suggestions array shorter or longer than the URI array is handled. Null data still gives an empty uniqueness-failure. A non-array data object such as an Integer still throws ClassCastException.

@@ -3,9 +3,15 @@
  * fixed xcap-error root element in the xcap-error namespace. The type-based constructors start
  * from that root and add one error child through the set methods. The String and Document
  * constructors take a ready document instead. Each set method appends to the root element, so
- * several calls give several sibling error elements, and toString serializes that root.
+ * several calls give several sibling error elements, and toString serializes that root. A
+ * uniqueness failure may also suggest replacement values: each exists element can carry alt-value
+ * children, either through the two-argument setUniquenessFailure or by passing String[][] rows of
+ * field followed by suggestions.
  */
 package com.ibm.glm.xcap.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,16 +94,21 @@
 		// Must run first so m_errorDoc has the xcap-error root before anything is appended to it.
 		this();
 		
-		// TYPE_NO_PARENT expects a String or null as data, and TYPE_UNIQUENESS_FAILURE expects a
-		// String array or null; a wrong data type throws ClassCastException. Every other type
-		// ignores data and adds an empty element, and a type outside 0 to 8 throws
+		// TYPE_NO_PARENT expects a String or null as data. TYPE_UNIQUENESS_FAILURE expects a
+		// String array of fields, a String[][] whose rows hold a field followed by its suggested
+		// alternative values, or null; a wrong data type throws ClassCastException. Every other
+		// type ignores data and adds an empty element, and a type outside 0 to 8 throws
 		// ArrayIndexOutOfBoundsException from the array lookup.
 		switch(type){
 			case TYPE_NO_PARENT:
 				setNoParentError((String)data);
 				break;
 			case TYPE_UNIQUENESS_FAILURE:
-				setUniquenessFailure((String[])data);
+				if(data instanceof String[][]) {
+					setUniquenessFailureWithAltValues((String[][])data);
+				} else {
+					setUniquenessFailure((String[])data);
+				}
 				break;
 			default:
 				setErrorElement(ELEMENT_TAG_ARRAY[type]);
@@ -161,21 +172,78 @@
 	}
 
 	public void setUniquenessFailure(String[] uris) {
+		setUniquenessFailure(uris, null);
+	}
+
+	/**
+	 * Like setUniquenessFailure(String[]), but each exists element may also carry alt-value
+	 * children suggesting replacement values. altValues[i] holds the suggestions for uris[i]; a
+	 * null altValues, a missing or null row, or a null entry in a row adds no alt-value for that
+	 * position. The uris array alone decides how many exists elements are written.
+	 */
+	public void setUniquenessFailure(String[] uris, String[][] altValues) {
 		Element e = m_errorDoc.createElement(ELEMENT_TAG_UNIQUENESS_FAILURE);
 		
 		if(null != uris) {
-			Element f = null;
 			// Each URI becomes its own exists child carrying it in the field attribute, so {"a",
 			// "b"} gives two exists elements; a null or empty array leaves uniqueness-failure
 			// empty.
 			for(int i = 0; i < uris.length; i++){
-				f = m_errorDoc.createElement(ELEMENT_TAG_EXISTS);
-				f.setAttribute(ATTRIBUTE_FIELD, uris[i]);
-				e.appendChild(f);
+				String[] alternatives = null;
+				if(null != altValues && i < altValues.length) {
+					alternatives = altValues[i];
+				}
+				e.appendChild(createExistsElement(uris[i], alternatives));
 			}
 		}
 		
 		m_errorDoc.getDocumentElement().appendChild(e);
 	}
+
+	/**
+	 * Takes rows of the form {field, alternative, alternative, ...}: the first entry of each row
+	 * goes into an exists field attribute and the rest become its alt-value children. Null or
+	 * empty rows have no field and are skipped; a null array leaves uniqueness-failure empty.
+	 */
+	public void setUniquenessFailureWithAltValues(String[][] fields) {
+		if(null == fields) {
+			setUniquenessFailure(null, null);
+			return;
+		}
+		
+		List<String> uriList = new ArrayList<String>();
+		List<String[]> altList = new ArrayList<String[]>();
+		for(int i = 0; i < fields.length; i++){
+			String[] row = fields[i];
+			if(null == row || row.length == 0) {
+				continue;
+			}
+			String[] alternatives = new String[row.length - 1];
+			System.arraycopy(row, 1, alternatives, 0, alternatives.length);
+			uriList.add(row[0]);
+			altList.add(alternatives);
+		}
+		
+		setUniquenessFailure(uriList.toArray(new String[uriList.size()]),
+							 altList.toArray(new String[altList.size()][]));
+	}
+
+	private Element createExistsElement(String field, String[] alternatives) {
+		Element f = m_errorDoc.createElement(ELEMENT_TAG_EXISTS);
+		f.setAttribute(ATTRIBUTE_FIELD, field);
+		
+		// Suggestions are written in array order; null entries are dropped.
+		if(null != alternatives) {
+			for(int j = 0; j < alternatives.length; j++){
+				if(null != alternatives[j]) {
+					Element alt = m_errorDoc.createElement(ELEMENT_TAG_ALT_VALUE);
+					alt.appendChild(m_errorDoc.createTextNode(alternatives[j]));
+					f.appendChild(alt);
+				}
+			}
+		}
+		
+		return f;
+	}
 	
 }
